When the server answers with VERSION_UPDATE, the splash screen shows a "New Update" dialog that cannot be cancelled and whose only button opens the update link. A user who cannot or does not want to update right now has no way out of the dialog. The prompt should also offer an Exit choice that closes the splash screen, while OK keeps working exactly as today.

In the VERSION_UPDATE branch the listener builds an AlertDialog on `activity.self`. It titles it "New Update", uses the server's `statusDescription` as the message, calls `setCancelable(false)` and sets a single positive "OK" button handled by `OpenUrlClickListener2(this)`. That handler reads `activity.appLink` and starts an intent for it, so OK always leaves for the update page. Because the dialog cannot be cancelled, back presses and outside taps do nothing. The user is stuck with one choice: open the link or kill the app from the system. That is the gap I want to close, and it belongs to this listener's own job of reacting to the VERSION_UPDATE status.

I want a negative "Exit" button next to OK that dismisses the dialog and finishes the splash activity. Since the splash screen is probably the launcher entry, this closes the app in the ordinary way. I considered making the dialog cancellable instead. But then a back press would simply leave the user on a splash screen that never proceeds, which is worse than today. The non-cancellable setting exists to force an explicit decision, and an explicit Exit keeps that intent. I also considered a separate listener class in the style of `OpenUrlClickListener2`. That class exists because it needs `appLink` through its owner. Exit only needs `activity.finish()`, so a small anonymous `DialogInterface.OnClickListener` that reaches the final `activity` field is enough. It needs an import of `android.content.DialogInterface`.

Take a reply of {"Status":"VERSION_UPDATE","StatusDescription":"Please update to continue","AppLink": a store URL}. Today it gives a dialog titled "New Update" with that message and only OK; tapping OK opens the store URL. With the new lines the same reply gives the same title and message with OK and Exit. OK behaves exactly as before, and Exit dismisses the dialog and finishes the splash activity without starting any intent. A reply with Status "SUCCESS" or any other status takes the other branches and behaves as before, because only the VERSION_UPDATE branch changes.

Edge cases: the click happens after `onResponse` has returned, so the outer catch with its "App Load Settings Error" toast does not cover it. That is acceptable because `dismiss` and `finish` do not throw in normal use. I dismiss before finishing so the dialog window is not left attached to an activity that is going away. `setCancelable(false)` stays, so back and outside taps still do nothing. `appLink` is still assigned before the status check, so `OpenUrlClickListener2` gets the same value as now. The existing comment on the dialog says OK is the only button, so it has to be rewritten to mention Exit.

A test should pin down three things for a VERSION_UPDATE reply: the dialog has both a positive "OK" and a negative "Exit" button; pressing Exit finishes the splash activity and starts no activity; pressing OK still starts a view intent for the `AppLink` value. It should also confirm that the dialog still ignores a back press.

@@ -11,6 +11,7 @@
 package com.cloud.svspay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -260,13 +261,22 @@
                 }
             } else if (status.equals("VERSION_UPDATE")) {
                 // The dialog is not cancellable, so back presses and outside taps do not dismiss
-                // it; its only button is OK, handled by OpenUrlClickListener2, which is given this
-                // listener.
+                // it; OK is handled by OpenUrlClickListener2, which is given this listener, and
+                // Exit closes the splash activity for users who do not want to update now.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.self);
                 builder.setTitle("New Update");
                 builder.setMessage(statusDescription);
                 builder.setCancelable(false);
                 builder.setPositiveButton("OK", new OpenUrlClickListener2(this));
+                builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the dialog window is not left attached to an
+                        // activity that is finishing; no intent is started here.
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                });
                 builder.create().show();
             } else {
                 // Any Status other than SUCCESS or VERSION_UPDATE, including those same words in a
